Several admin tests promise more in their comments than their assertions check. A regression could pass unnoticed. Connect refusals and a rejected key are only loosely checked against the config file. Disconnect never checks that comments and the other settings survive the rewrite. Reload never shows that status kept the old value before the reload. The tab test never shows that Albert was offered before he vanished. An unsafe api-url refusal never checks that the file is left alone. Each test should fail when the behaviour its comment describes breaks.

These tests drive the plugin through console lines and then look at two things: the text printed after a line, and the config file on disk. In several places the comment states a rule that the assertions beneath it do not actually check. That is a bug in the test logic. Something can regress and the test still passes. I want to close each of those gaps without loosening any check that is there today.

Start with the first block of connectChecksKeyAndApiUrlAndKeepsComments. The comment says the short key is refused and the well-formed key fails on the default api-url "and must not be saved". The only assertion is that the file contains `server-key: ""`. That passes even if the plugin rewrote the file on refusal and, say, dropped a comment or reordered keys. It also passes if the file held a second server-key line. The plugin created this file itself, and the first test already pins it to the packaged default byte for byte. So the strongest honest check is equality with `Harness.CONFIG` after each refusal. I check it once after the short key, which is refused before any network work. I check it again after the api-url refusal. I keep the existing contains check as well, even though equality implies it.

In the second block, the key `"atl_" + "x".repeat(40)` has the right shape and only the site rejects it. The test checks the masked reply and then connects with the real key. The final equality assertion compares against the file after the good connect. So it cannot tell whether the rejected key was briefly written and then overwritten. A plugin that saved the key before asking the site would pass. Right after the rejection message, I assert that the file does not contain the rejected key and still holds the empty `server-key: ""` line. The reply is printed once the site has answered. A plugin that saves only on success has nothing left to write at that point, so this check is not racy for correct behaviour.

disconnectClearsTheKey checks only two substrings: one comment line and `\nserver-key: ""\n`. The connect test makes a point of comments and key order surviving the rewrite. Disconnect goes through the same kind of rewrite, but nothing checks that api-url or the other comments survive. I read the file before disconnecting. As a precondition, I assert that it holds `server-key: "` plus `Harness.KEY` plus `"`. `Harness.connected()` probably writes the key in that quoted form, as the unsafe-url test does and as the connect test expects from the plugin. After the disconnect message, I assert that the file equals the before-text with only that line replaced by `server-key: ""`. For a connected file with the key set, the present lines accept any file containing those two substrings. The new lines accept exactly one file.

I considered comparing against `Harness.CONFIG` with api-url substituted, as the connect test does. But `Harness.connected()` may set lines beyond api-url and server-key, and I do not want to guess what they are. Comparing against the file as it stood just before the command is exact and does not depend on how Harness builds it.

reloadRereadsConfig says that "only atlas reload makes status show the new value". The test writes `chat-bridge: false`, runs reload, then sees "Chat bridge: off". A plugin that watched the file or re-read config on every status call would also pass. So would a plugin where the first status already said off for some unrelated reason. I run `atlas status` after the file changes but before the reload and await "Chat bridge: on". The status test shows that a connected harness prints "Chat bridge: on | LuckPerms: yes", so that text is right. This half makes the "only reload" claim real. The following reload and status still await "off". await only looks at text printed after the latest run line, so the earlier "on" cannot satisfy the later wait.

The tab test ends with `h.await("[tab Bob] Alice\n")` and the comment says vanished Albert must be left out. But the test never shows that Albert would be offered while visible. If /report completion matched on something other than the prefix, or stopped at the first hit, Albert would be missing for the wrong reason and the test would still pass. Before the vanish, I run `tab Bob /report a` and take the result of await on "[tab Bob]". The earlier use on "[tab Alice]" shows await returns the tag line through its newline. I assert that the result contains both Alice and Albert. Then the vanish and the existing single-entry check follow, unchanged in meaning.

In the same test, the op'd Alice completion of `/atlas re` only awaits "[tab Alice] reload". That would also match a list that went on past reload. The subcommands this file exercises are connect, disconnect, reload and status, and only reload starts with "re". So I tighten the wait to "[tab Alice] reload\n". That matches how the Bob line is pinned with a trailing newline for a one-entry list.

unsafeApiUrlIsWarnedAbout checks the console warning and the status line. A refusal to connect is a read-only decision, though. The plugin should not clear the key or "fix" the URL in the file behind the admin's back. The admin needs both values as written to correct the URL by hand. After the warning, I read the file and assert that it still contains `api-url: "http://atlas.example"` and the server-key line with `Harness.KEY`. Harness probably writes the given lines verbatim, which is why those exact texts should be present. I extend the leading comment to say so.

Other approaches were available. I could have added new test methods, but every gap sits in an existing scenario whose comment already claims the behaviour. Putting the checks there keeps each rule next to its explanation. I also considered asserting the key never appears anywhere in the log. That is about masking rather than these comments' claims, and maskShowsOnlyEnds plus the status assertion already cover masking, so I leave it.

Edge cases to watch. In the disconnect precondition, if `Harness.connected()` wrote the key in another form, the precondition fails loudly rather than silently passing the equality. That is what I want. In the reload test, the "on" wait must come after the write, so it proves the file change alone had no effect. In the tab test, the await on "[tab Bob]" before the vanish consumes only that run's output. The later await after the second /report run sees only the new line, so "Albert" from the first list cannot leak into it.

No production code, message text or Harness API changes. Every call used here already appears in this file: run, await, Files.readString, Harness.CONFIG, Harness.KEY, assertEquals, assertTrue and assertFalse. No import is needed, and no existing assertion is removed or weakened.

@@ -32,9 +32,13 @@
     @Test
     void unsafeApiUrlIsWarnedAbout() throws Exception {
         // A plain http URL to a non-loopback host, with a valid key, must be warned about at start
-        // and named again in status.
+        // and named again in status. Refusing to connect must leave config.yml alone: the URL and
+        // the key stay as written so the admin can fix them by hand.
         try (Harness h = new Harness(false, false, "api-url: \"http://atlas.example\"", "server-key: \"" + Harness.KEY + "\"")) {
             h.await("NOT connecting to Atlas: api-url uses plain http://");
+            String text = Files.readString(h.config);
+            assertTrue(text.contains("api-url: \"http://atlas.example\""));
+            assertTrue(text.contains("server-key: \"" + Harness.KEY + "\""));
             h.run("atlas status");
             h.await("not connecting (unsafe api-url, see console)");
         }
@@ -45,18 +49,24 @@
         try (Harness h = new Harness(false, false)) {
             h.await("Not connected yet");
             // A short key is refused first; a well-formed one then fails on the default api-url
-            // and must not be saved.
+            // and must not be saved. Neither refusal may touch the file: it still equals the
+            // packaged default afterwards.
             h.run("atlas connect atl_short");
             h.await("That is not an Atlas server key.");
+            assertEquals(Files.readString(Harness.CONFIG), Files.readString(h.config));
             h.run("atlas connect " + Harness.KEY);
             h.await("Set api-url in plugins/Atlas/config.yml first");
             assertTrue(Files.readString(h.config).contains("server-key: \"\""));
+            assertEquals(Files.readString(Harness.CONFIG), Files.readString(h.config));
         }
         try (Harness h = new Harness(false, true)) {
             // This key has the right shape, so only the site rejects it, and the reply shows it
             // masked.
             h.run("atlas connect atl_" + "x".repeat(40));
             h.await("The website rejected key atl_xxxx…xxxx.");
+            // A key the site rejects must not be saved either, not even briefly before the good one.
+            assertFalse(Files.readString(h.config).contains("atl_" + "x".repeat(40)));
+            assertTrue(Files.readString(h.config).contains("server-key: \"\""));
             h.run("atlas connect " + Harness.KEY);
             h.await("Connected to Test Guild.");
             String text = Files.readString(h.config);
@@ -71,10 +81,16 @@
     @Test
     void disconnectClearsTheKey() throws Exception {
         try (Harness h = Harness.connected()) {
+            // Only the server-key line may change; every comment, the api-url and the key order
+            // must survive the rewrite, as they do for connect.
+            String before = Files.readString(h.config);
+            assertTrue(before.contains("server-key: \"" + Harness.KEY + "\""));
             h.run("atlas disconnect");
             h.await("Disconnected. The server key was removed from config.yml.");
             assertTrue(Files.readString(h.config).contains("# The server key from the Atlas website"));
             assertTrue(Files.readString(h.config).contains("\nserver-key: \"\"\n"));
+            assertEquals(before.replace("server-key: \"" + Harness.KEY + "\"", "server-key: \"\""),
+                    Files.readString(h.config));
             h.run("atlas status");
             h.await("not set up (api-url / server-key missing)");
         }
@@ -84,8 +100,10 @@
     void reloadRereadsConfig() throws Exception {
         try (Harness h = Harness.connected()) {
             // The file changes behind the plugin's back; only atlas reload makes status show the
-            // new value.
+            // new value, so status right after the write still shows the old one.
             Files.writeString(h.config, Harness.set(Files.readString(h.config), "chat-bridge: false"));
+            h.run("atlas status");
+            h.await("Chat bridge: on");
             h.run("atlas reload");
             h.await("Atlas reloaded. Connecting...");
             h.run("atlas status");
@@ -124,8 +142,14 @@
             assertTrue(h.await("[tab Alice]").contains("[tab Alice] \n"));
             h.run("op Alice");
             h.run("tab Alice /atlas re");
-            h.await("[tab Alice] reload");
-            // Alice and Albert both start with a; vanished Albert must be left out of the list.
+            // reload is the only subcommand starting with re, so it is the whole list.
+            h.await("[tab Alice] reload\n");
+            // Alice and Albert both start with a; while Albert is visible both are offered.
+            h.run("tab Bob /report a");
+            String both = h.await("[tab Bob]");
+            assertTrue(both.contains("Alice"));
+            assertTrue(both.contains("Albert"));
+            // Once vanished, Albert must be left out of the list.
             h.run("vanish Albert");
             h.run("tab Bob /report a");
             h.await("[tab Bob] Alice\n");
